The slide strip gets out of step whenever slides are added, deleted or reordered. The only way to follow such a change is to overwrite the item count, which tells the RecyclerView nothing. The one-based labels of the cells after the change stay stale. The highlight stays on an index rather than on the slide the user had picked. A click can still report the position the cell had when it was last bound. I want the strip to follow insertions, removals, moves and full reloads of the group, with correct labels, the selection kept on the same slide, and clicks reporting where the cell is now.

The adapter shows one cell per child of the MaterialGroup plus a trailing spacer, so its count is the child size plus one. The count is fixed in the constructor and can only change through setItemCount. That method's own comment says it replaces the count without notifying the RecyclerView. The one caller that uses it passes slideMaterial.getChildSize() + 1 after the group has changed. Whatever refresh follows is up to that caller, and probably it relies on a broad rebind or on nothing at all. Nothing here lets the list animate a single insertion or removal, and nothing moves the selection along with the slides.

The labels are where this shows first. onBindViewHolder writes position + 1 into indexText. That is only right while every cell after a change point gets rebound. Say there are four slides and one is inserted at index 1. The old cells at 1, 2 and 3 now sit at 2, 3 and 4, but unless someone rebinds them they still read "2", "3" and "4" instead of "3", "4" and "5". The same happens in reverse after a removal and inside the moved span after a reorder.

The selection has the same flaw. selectedPosition is a bare index that only setSelectedPosition writes. Take those four slides with slide 2 selected and insert a new slide at index 1. The slide the user picked is now at index 3, but the highlight stays on index 2, which is a different slide. The adapter is the one place that knows both the old index and the shift, so it should adjust the index itself rather than leave every caller to work it out again.

The click handler also captures the position argument of onBindViewHolder. After a notifyItemInserted or notifyItemMoved, RecyclerView moves existing holders without rebinding them at once. During that window the lambda still reports the old index. Reading the holder's adapter position at click time gives the index the cell has now, and NO_POSITION tells me the cell is on its way out, so that click is ignored.

My plan is to add four entry points that the editor calls after it has already changed the group: one for an insertion, one for a removal, one for a move, and one for a wholesale reload. Each one re-reads material.getChildSize() instead of trusting a count passed in. That way the stored itemCount always matches what getItemViewType uses to find the spacer. getItemViewType compares the position with the group's child size, not with itemCount, so recomputing itemCount from the same source keeps the two consistent.

I prefer this to making setItemCount smarter. setItemCount only receives a number. It cannot tell an insertion at the front from one at the end, so it could only fall back to notifyDataSetChanged and still could not shift the selection correctly. It stays exactly as it is, because a caller depends on it and on its getItemCount result. Its comment now points readers to the new entry points instead.

For an insertion at index, the new child count must make index a valid child, so I accept 0 through childSize − 1 and ignore anything else. The count becomes childSize + 1. A selection at or after index moves up by one. A selection on the spacer also counts here, since callers bound-check against getItemCount, which includes the spacer. Then I announce the insert with notifyItemInserted(index) and rebind index through the end with notifyItemRangeChanged(index, itemCount − index). That covers the new cell, every shifted label, the highlight, and the harmless spacer rebind. In the four-slide example the count goes from 5 to 6, the selection goes from 2 to 3, and positions 1 through 5 are rebound.

A removal is valid for an index from 0 up to the new child size, which is the old last index. A selection after index moves down by one. If the selected slide itself was removed, the selection stays on the same index, which is now the following slide. The exception is when that index is now the spacer or beyond it. Then I clamp to the last slide, or to 0 when the group is empty. Unless the group is now empty, the clamped index lies below index and outside the rebound range, so I rebind it on its own. Example: four slides, slide 3 selected and removed. The child size is 3, the count becomes 4, the selection is clamped to 2 and that cell is rebound. Position 3 is removed, and the range rebind touches only the spacer, which now sits at 3.

A move keeps the count the same. I ignore equal or out-of-range indices. A selected slide follows itself from `from` to `to`. Slides between the two ends shift by one toward the gap that `from` left. After notifyItemMoved I rebind the span from min(from, to) to max(from, to), because every label in it changed. Moving slide 0 to 2 with slide 1 selected makes the selection 0 and rebinds positions 0 to 2.

For a reload, such as a new group loaded or many edits at once, the count is recomputed. A selection that would now land on or past the spacer is clamped to the last slide, or to 0 for an empty group, and notifyDataSetChanged redraws everything.

The null-child branch in onBindViewHolder gets the same treatment. Today it returns early and leaves a recycled holder showing its previous thumbnail, label, highlight and click target. While counts and the group disagree briefly, that would show a wrong slide. I clear the image the same way the no-source case does, blank the label, hide the mark, and drop the click listener.

Two comments become false and need mending. The field comment says the selection changes only through setSelectedPosition. The class header says nothing about how changes to the group reach the strip. Both are updated. The header's statement that clicks do not change the selection is still true, since the handler only reports to OnSelectListener.

Nothing callers rely on changes. The constructor, getItemCount, getSelectedPosition, setSelectedPosition with its boolean result, setItemCount and the listener interface behave as before. Code that never calls the new methods sees the same results. Apart from a holder with no child now being cleared, the only visible difference on that path is that a click now reports the holder's current position rather than the bound one, and the two agree whenever no structural change is pending.

A test should build a four-child group and check several things. After an insertion at 1 with selection 2, the count is 6, the selection is 3, and the labels read 1 to 5. Removing the selected last slide leaves the selection on the new last slide. A move from 0 to 2 carries a selection at 1 to 0, and one at 0 to 2. Out-of-range indices leave count and selection untouched. A holder bound to a missing child shows no image, no label and no mark.

@@ -5,7 +5,10 @@
  * slide layout or a bare fixed-size view from that type. selectedPosition is shared between
  * setSelectedPosition, which stores the new index and asks for rebinds, and onBindViewHolder,
  * which shows the selection mark only on the matching cell. Clicks do not change the selection
- * here; they are only reported to the OnSelectListener.
+ * here; they are only reported to the OnSelectListener, with the cell's current adapter position.
+ * After the group gains, loses or reorders children, the owner calls onSlideInserted,
+ * onSlideRemoved, onSlideMoved or onSlidesReset so the count, the one-based labels and the
+ * selected slide follow the change.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
@@ -36,8 +39,9 @@
     private int itemCount;
 
     /**
-     * Index of the highlighted slide; starts at the first slide and changes only through
-     * setSelectedPosition.
+     * Index of the highlighted slide; starts at the first slide and changes through
+     * setSelectedPosition, or is shifted by the slide change methods so it keeps pointing at the
+     * same slide.
      */
     private int selectedPosition = 0;
 
@@ -56,7 +60,8 @@
 
     /**
      * Replaces the count set in the constructor without notifying the RecyclerView; the spacer
-     * type is still chosen from the group's current child size, not from this value.
+     * type is still chosen from the group's current child size, not from this value. Prefer the
+     * slide change methods, which take the count from the group and notify the list themselves.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -94,6 +99,83 @@
         return oldPosition != selectedPosition;
     }
 
+    /**
+     * Call after a child was inserted into the group at index. The count is taken again from the
+     * group, the selection moves with the slide it pointed at, and every cell from index onward is
+     * rebound so the labels stay one-based and in order.
+     */
+    public void onSlideInserted(int index) {
+        int childSize = material.getChildSize();
+        if (index < 0 || index >= childSize) {
+            return;
+        }
+        itemCount = childSize + 1;
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, itemCount - index);
+    }
+
+    /**
+     * Call after the child at index was removed from the group. A selection after index moves down
+     * by one; a removed selection stays on the same index, clamped to the last slide when that
+     * index is now the spacer.
+     */
+    public void onSlideRemoved(int index) {
+        int childSize = material.getChildSize();
+        if (index < 0 || index > childSize) {
+            return;
+        }
+        itemCount = childSize + 1;
+        boolean clamped = false;
+        if (selectedPosition > index) {
+            selectedPosition--;
+        } else if (selectedPosition == index && selectedPosition >= childSize) {
+            selectedPosition = Math.max(childSize - 1, 0);
+            clamped = true;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, itemCount - index);
+        if (clamped) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Call after the child at from was moved to to inside the group. The selected slide keeps its
+     * highlight wherever it lands, and every cell between the two ends is rebound for its label.
+     */
+    public void onSlideMoved(int from, int to) {
+        int childSize = material.getChildSize();
+        if (from == to || from < 0 || to < 0 || from >= childSize || to >= childSize) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Call after the group changed as a whole. The count is taken again from the group, a
+     * selection that would fall on or past the spacer is clamped to the last slide, and the whole
+     * list is rebound.
+     */
+    public void onSlidesReset() {
+        int childSize = material.getChildSize();
+        itemCount = childSize + 1;
+        if (selectedPosition >= childSize) {
+            selectedPosition = Math.max(childSize - 1, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Spacer holders have nothing to bind.
@@ -101,9 +183,14 @@
             final MyHolder myHolder = (MyHolder) holder;
 
             MaterialPart item = material.getChild(position);
-            // With no child at this position the holder is left showing whatever it was last bound
-            // to.
+            // With no child at this position the recycled holder is cleared, so it never shows the
+            // slide it was last bound to.
             if(item == null){
+                Glide.with(context).clear(myHolder.thumbView);
+                myHolder.thumbView.setImageDrawable(null);
+                myHolder.indexText.setText(null);
+                myHolder.selectedMark.setVisibility(View.INVISIBLE);
+                myHolder.itemView.setOnClickListener(null);
                 return;
             }
 
@@ -129,11 +216,13 @@
             } else {
                 myHolder.selectedMark.setVisibility(View.INVISIBLE);
             }
-            // The position bound here is captured in the handler; the highlight moves only when
-            // the caller later calls setSelectedPosition.
+            // The position is read when the click happens, so a cell shifted by an insert, removal
+            // or move reports where it is now; the highlight moves only when the caller later
+            // calls setSelectedPosition.
             myHolder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onSelected(position);
+                int current = myHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSelected(current);
                 }
             });
         }
